Resolution events from Gradle 5.0 to 5.5 carry no attributes, capabilities or variants, since those parts only arrived in 5.6, as the field annotations say. When such an event is read, those three arguments come in as null. Every reader then has to null-check them or guess which Gradle version wrote the event. Absent 5.6 parts should read as empty lists, so older and newer events can be handled the same way. The five lists present since 5.0 should keep their current behaviour, and 5.6 data should come through unchanged.

The constructor takes eight lists and passes each one straight to unmodifiable before storing it in a public final field. Nothing is defaulted and nothing is checked. The comment above the constructor says as much: unlike the earlier resolution data classes, none of the lists goes through checkNotNull. That is fine for the five parts every Gradle 5.x build produces. It is not fine for attributes, capabilities and variants, which carry @GradleVersion("5.6") while the class itself is @GradleVersion("5.0").

An event recorded by a 5.0 to 5.5 build therefore has no values for those three parts. The JSON creator hands the constructor null for each. What happens next depends on how unmodifiable treats null. Either the field ends up null, or the constructor fails inside that helper. Neither helps a reader that walks the variants of a resolution. It would have to know the producing Gradle version, or guard every access. The older map-based classes never had this problem because they had no version-dependent parts in the same shape.

I want the three 5.6 parts stored as empty lists when they are absent. An empty list truthfully describes "this build reported no attributes". It iterates safely and prints as []. I keep this to the three annotated fields on purpose. The five lists present since 5.0 are expected in every event. Quietly defaulting them would hide broken data rather than describe an older producer, so they stay exactly as they are today.

The class calls unmodifiable with wildcard-typed lists and assigns the result to wildcard-typed fields. I don't want to rely on that helper's exact generic signature beyond the way it is already used. So I add a small private static generic method, emptyIfAbsent, that returns Collections.emptyList() for null and the list itself otherwise. Its result still goes through unmodifiable, just as before. With a wildcard argument, T is inferred as the capture. The value passed to unmodifiable is then a List of a subtype, the same situation as today's calls. Wrapping an empty list in unmodifiable is harmless. The only new import is java.util.Collections.

I considered an inline conditional at each of the three assignments instead. It works, but it repeats a typed Collections.<Attribute_1_0>emptyList() style expression three times and mixes the defaulting into the storage line. A single helper keeps each assignment a one-liner. It also makes the rule, absent means empty, read the same for all three fields. A separate five-argument constructor for 5.0-shaped data is not the answer either. The JSON creator is the path deserialization takes, and it still receives eight arguments, some null.

The documentation has to follow. Each of the three 5.6 fields gets a short comment saying it is empty, never null, for events from builds that predate it. The constructor comment keeps its existing sentence about unmodifiable and checkNotNull, which stays true. It gains a paragraph naming the three arguments that may be null and saying the other five are stored as given. The toString comment still holds: it prints each list directly. I add that absent 5.6 parts now show as [].

Take an event from a 5.4 build with identities [i1], components [c1], dependencies [], failureIds [], selectionDescriptors [s1], and null for the last three. Today attributes, capabilities and variants are probably null, and toString ends with "attributes=null, capabilities=null, variants=null". With the new lines, each of the three is an unmodifiable empty list, and toString ends with "attributes=[], capabilities=[], variants=[]". A 5.6 event with attributes [a1] and variants [v1] is unaffected. emptyIfAbsent returns the same list and unmodifiable wraps it as before, so attributes still holds [a1].

Callers that pass non-null lists see no difference at all. The only observable change is for callers that pass null for one of the three 5.6 parts. They now get an empty list and an "[]" in toString, where they used to get null or a failure. Field names, types, constructor signature and the JSON creator stay as they are, so the stored event format is untouched. A null identities, components, dependencies, failureIds or selectionDescriptors still behaves exactly as it does now.

A test should construct the class with null for attributes, capabilities and variants. It should assert that each field is non-null and empty, and that adding to it throws UnsupportedOperationException. A second case passes one-element lists for those three and checks the contents are preserved. A third passes null for one of the 5.0 parts and checks the result matches today's behaviour, which pins down that the defaulting stays confined to the 5.6 fields.

@@ -15,6 +15,7 @@
 import com.torronix.scan.eventmodel.dependencies.Variant_2_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.torronix.scan.eventmodel.Preconditions.unmodifiable;
@@ -28,16 +29,30 @@
     public final List<? extends ComponentDependency_3_0> dependencies;
     public final List<Long> failureIds;
     public final List<? extends ComponentSelectionDescriptor_1_0> selectionDescriptors;
+    /**
+     * Empty, never null, when the event comes from a build that predates attributes.
+     */
     @GradleVersion("5.6")
     public final List<? extends Attribute_1_0> attributes;
+    /**
+     * Empty, never null, when the event comes from a build that predates capabilities.
+     */
     @GradleVersion("5.6")
     public final List<? extends Capability_1_0> capabilities;
+    /**
+     * Empty, never null, when the event comes from a build that predates variants.
+     */
     @GradleVersion("5.6")
     public final List<? extends Variant_2_0> variants;
 
     /**
      * All eight lists go through unmodifiable, but unlike the earlier resolution data classes,
      * none of them goes through checkNotNull.
+     * <p>
+     * Data recorded by Gradle 5.0 to 5.5 has no attributes, capabilities or variants, so those
+     * three arguments may arrive as null. They are stored as empty lists, so readers can iterate
+     * them without first checking which Gradle version produced the event. The five lists present
+     * since 5.0 are stored as given.
      */
     @JsonCreator
     public ConfigurationResolutionData_2_0(List<? extends ComponentIdentity> identities,
@@ -54,15 +69,26 @@
         // failureIds is the only field here with the same name and type as in _1_1 and _1_2.
         this.failureIds = unmodifiable(failureIds);
         this.selectionDescriptors = unmodifiable(selectionDescriptors);
-        this.attributes = unmodifiable(attributes);
-        this.capabilities = unmodifiable(capabilities);
-        this.variants = unmodifiable(variants);
+        // The 5.6 parts are absent from older events; store them as empty lists instead of null.
+        this.attributes = unmodifiable(emptyIfAbsent(attributes));
+        this.capabilities = unmodifiable(emptyIfAbsent(capabilities));
+        this.variants = unmodifiable(emptyIfAbsent(variants));
+    }
+
+    /**
+     * Returns the given list, or an empty list when the part was not recorded at all.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
     public String toString() {
         // Prints each list directly rather than through Utils.summarize, as the map-based versions
-        // do.
+        // do. Absent 5.6 parts print as [] since they are stored as empty lists.
         return "ConfigurationResolutionData_2_0{" +
                 "identities=" + identities +
                 ", components=" + components +
